If the surface is laid out before the play core exists, its size never reaches the core, because size changes are only forwarded while a core is present. Starting playback should give the core the current surface size, so video is scaled correctly without waiting for another resize.

Right now the only place that tells the core how big the drawing area is is surfaceChanged. It passes width and height to onViewSizeChange only when nativePlayCore is non-zero. If the holder reports its size while the core is still 0, that size is dropped. Nothing sends it again until the surface changes once more. play() creates the player and starts it without any size information. The core then probably keeps whatever default it has, which would make getScale and the translation getters work against the wrong dimensions.

The simplest fix that stays within this class is to read the surface size again when playback starts. After createPlayer, play will pass it to the core. I read it from the holder's getSurfaceFrame rather than from surfaceView.getWidth(), because that matches what surfaceChanged reports for the surface itself. I also considered storing the last width and height in fields inside surfaceChanged. That would add state that can go stale when the surface is destroyed, while the holder already knows the current frame. The work goes into a small private helper so play keeps its current structure.

Edge cases: the helper does nothing without a view or when the holder's surface is null or not valid, for example after surfaceDestroyed. It also skips a frame with a zero width or height, so the core never gets a 0×0 size. It runs only inside the branch where nativePlayCore is non-zero, next to createPlayer, so it never passes a 0 handle. play's return values stay as they are: -1 without a manager or core, otherwise the result of play. The Javadoc on play and on surfaceChanged has to say that the size is now also forwarded when playback starts.

Example: surfaceChanged reports 1280×720 while nativePlayCore is 0, and later play(url) runs with a valid core. Today the core never receives 1280×720. With the helper, onViewSizeChange(1280, 720, core) is called right after createPlayer. If the surface has already been destroyed when play runs, nothing extra is sent, as today. A test should check both cases and confirm that play's return value is unchanged.

@@ -67,7 +67,8 @@
 
     /**
      * Returns -1 without a PlayManager or while nativePlayCore is 0. Otherwise it creates a player
-     * for url on that core and returns the result of play.
+     * for url on that core, hands the core the current surface size when a valid surface exists,
+     * and returns the result of play.
      */
     public int play(String url) {
         if (this.playManager == null) {
@@ -76,6 +77,7 @@
 
         if (this.playManager.nativePlayCore != 0) {
             this.playManager.createPlayer(url, this.playManager.nativePlayCore);
+            this.syncViewSize();
         }
 
         if (this.playManager.nativePlayCore != 0) {
@@ -83,6 +85,26 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Forwards the size of the current surface to the core, so a size reported by surfaceChanged
+     * while nativePlayCore was still 0 is not lost. Does nothing without a valid, non-empty surface.
+     */
+    private void syncViewSize() {
+        if (this.surfaceView == null) {
+            return;
+        }
+        SurfaceHolder holder = this.surfaceView.getHolder();
+        Surface surface = holder.getSurface();
+        if (surface == null || !surface.isValid()) {
+            return;
+        }
+        int width = holder.getSurfaceFrame().width();
+        int height = holder.getSurfaceFrame().height();
+        if (width > 0 && height > 0) {
+            this.playManager.onViewSizeChange(width, height, this.playManager.nativePlayCore);
+        }
     }
 
     public int stopRecord() {
@@ -190,7 +212,8 @@
 
     /**
      * The surface is passed again on every change before the new width and height are forwarded,
-     * and the size is forwarded only when a core exists.
+     * and the size is forwarded only when a core exists; play forwards it again once a player is
+     * created.
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
